Screens that load a tiled background cannot look up which tile sits at a given map cell. The loader reads the whole map into memory and hands it to the background object. Callers get back only the background and the map width and height, and the arrays they pass in are never filled. A screen that wants to react to the tile under a sprite or cursor has no way to do it without reading the resource file a second time.

Loading a background should leave its map readable by cell and by pixel position, with a clear answer for positions off the map. It should also be possible to let go of the map once it is no longer needed.

Today loadTiledBackground opens the resource and reads the map width and height into the statics mapWidth and mapHeight. It then reads width times height map bytes into a local array, followed by the tile pixel data and optional alpha data, and builds a TiledBackground from them. Its first line nulls the three array parameters. The comment there says this changes only local references and leaves the caller's fields as they were. Callers pass their own fields in and get the background back, and the disclaimer screen then reads SceneCanvas.mapWidth and mapHeight to work out pixel sizes (mapWidth * 8 and mapHeight * 8). The map bytes never leave the method except inside the background.

So the gap is this: once a background is built, nothing in the program can ask what tile lies at a position. That is the information a screen needs for collision, for choosing what a cursor points at, or for any logic tied to the layout of the background. It is awkward that the bytes have already been read and are then, from the caller's point of view, thrown away.

One obvious approach would be to make the array parameters actually work, for example by having the caller pass preallocated arrays that the loader fills. I don't want that. Callers cannot know the map size before the file is read, because the size is the first thing in the file. Their calls pass fields that are probably null, and changing what those arguments mean would change every existing call. The comment makes clear the parameters are deliberately ignored, and I leave that as it is.

Instead I keep one static reference, loadedMap, to the map bytes of the last background the loader built. It sits next to mapWidth and mapHeight, which are already static and describe the same map, so the three belong together. I add a lookup, tileAt(col, row), which returns the tile byte as an unsigned value from 0 to 255. It returns -1 when no map is held or when the cell is outside the map. The masking with 0xFF matters. Map bytes are Java bytes, so a stored index of 200 would otherwise come back as -56, and that would be confused with the off-map marker.

Because screens think in pixels, I also add tileAtPixel(x, y), which divides by 8 because the tiles are 8 pixels square. The pixel sizes the disclaimer screen computes from mapWidth * 8 and mapHeight * 8 rest on the same 8-pixel assumption. A subtle edge case lives here. Java integer division rounds toward zero, so x = -3 gives -3 / 8 = 0, and without a guard a position slightly left of the map would report column 0. The pixel lookup therefore rejects negative x or y before dividing and returns -1 for them.

Memory is the main concern in this class, as the System.gc() calls after nearly every allocation show. Holding an extra reference sounds like it could keep a large array alive. The TiledBackground is constructed from the very same mapData array and probably keeps a reference to it for painting. If so, loadedMap costs nothing extra while the background is alive. Once a screen discards its background, though, loadedMap would keep the bytes reachable. For that case I add releaseMap(), which nulls the reference and calls System.gc() in the same style as hideScreen. After it, tileAt answers -1.

Ordering inside the loader needs care. At the top, next to the existing nulling of the parameters, I clear loadedMap before the first System.gc(). That way the previous map can be collected before the new one is allocated, on a heap this tight. I set loadedMap = mapData only after new TiledBackground(...) returns. If reading the resource or building the background fails partway, mapWidth and mapHeight may already hold the new dimensions, but loadedMap stays null and every lookup answers -1. It never indexes an old array with new dimensions. The only way mapWidth, mapHeight and loadedMap end up together is a completed load, when the array length is exactly mapWidth * mapHeight. For that reason tileAt checks the column and row against the statics and needs no separate array length check.

A worked example: suppose a 13 by 10 map whose last byte holds 0xC8. Under the present code, a screen that wants the tile under pixel (103, 79) cannot get it at all. It has only the background and the numbers 13 and 10. Under the new code, tileAtPixel(103, 79) maps to column 12 and row 9, index 9 * 13 + 12 = 129, and returns 200. tileAtPixel(-3, 5) returns -1 rather than the tile at (0, 0). tileAt(13, 0) returns -1 because 13 is not below mapWidth. Before any load, or after releaseMap(), tileAt(0, 0) returns -1.

Nothing that callers rely on changes. The loader keeps its signature, still ignores the array arguments, still sets mapWidth, mapHeight, tileCount and hasAlpha the same way, and still returns the background built from the same arrays. The extra statement at the start only clears a new field, and the one at the end only stores a reference. The screens that load "disclaimer.bin" and "select.bin" keep getting exactly what they get today. The comment above the parameter nulling stays true, and I extend it to say where the map bytes go instead. The Javadoc of the loader gains a sentence about the retained map, because a caller can now observe that.

The state is static and shared. A second screen loading its background replaces the map the first one was reading. That matches how mapWidth and mapHeight already behave, since both describe "the last loaded map". I document it on the field rather than trying to key maps per screen, which would need far more memory than this class can spend.

A test should pin down several things. After loading a small map file, tileAt on every cell returns the byte written at row * width + col as an unsigned value, including one above 127. Positions at column mapWidth, row mapHeight and negative pixel coordinates return -1. tileAt returns -1 before any load and after releaseMap(). A load that fails partway leaves lookups returning -1 rather than reading a stale array. It should also check that the background returned and the mapWidth and mapHeight values are the same as before.

@@ -22,6 +22,11 @@
     static int mapHeight;
     static int hasAlpha;
     static int tileCount;
+    // Map bytes of the last background built by loadTiledBackground, one byte per tile, row by
+    // row, mapWidth bytes per row. Shared like mapWidth and mapHeight, so the next load replaces
+    // it. null before the first load, while a load is in progress, after a failed load and after
+    // releaseMap().
+    static byte[] loadedMap;
     int elapsedTicks;
     long lastTime;
     int pendingFrames;
@@ -79,13 +84,16 @@
     /**
      * Reads 16-bit width and height, width*height map bytes, a 16-bit tile count, 8 bytes per
      * tile, then a flag byte. A flag of 1 adds 8 alpha bytes per tile. Also sets the static
-     * mapWidth and mapHeight that callers read.
+     * mapWidth and mapHeight that callers read, and keeps the map bytes in loadedMap so that
+     * tileAt and tileAtPixel can answer for the returned background.
      */
     public static TiledBackground loadTiledBackground(String fileName,
 	    byte[] mapData, byte[] tileData, byte[] alphaData) {
 	// Reassigning these parameters changes only local references. The caller's fields are left as
-	// they were.
+	// they were. The map bytes are kept in loadedMap instead, once the background is built.
 	mapData = tileData = alphaData = null;
+	// Let the previous map go before the new one is allocated.
+	loadedMap = null;
 	System.gc();
 	TiledBackground bg = null;
 	System.gc();
@@ -123,9 +131,43 @@
 	bg = null;
 	System.gc();
 	bg = new TiledBackground(tileData, alphaData, mapData, mapWidth, mapHeight);
+	// Set only after a complete load, so loadedMap always matches mapWidth and mapHeight.
+	loadedMap = mapData;
 	System.gc();
 	System.gc();
 
 	return bg;
     }
+
+    /**
+     * Returns the tile index stored at column col and row row of the last loaded map, as a value
+     * from 0 to 255, or -1 if no map is held or the cell lies outside the map.
+     */
+    public static int tileAt(int col, int row) {
+	byte[] map = loadedMap;
+	if (map == null || col < 0 || row < 0 || col >= mapWidth || row >= mapHeight) {
+	    return -1;
+	}
+	return map[row * mapWidth + col] & 0xFF;
+    }
+
+    /**
+     * Same as tileAt, but takes a position in pixels of the map. Each tile is 8x8 pixels.
+     */
+    public static int tileAtPixel(int x, int y) {
+	// Division rounds towards zero, so -3 / 8 would give column 0. Reject negatives first.
+	if (x < 0 || y < 0) {
+	    return -1;
+	}
+	return tileAt(x / 8, y / 8);
+    }
+
+    /**
+     * Drops the reference to the last loaded map bytes so that they can be collected once the
+     * background itself is gone. tileAt and tileAtPixel return -1 afterwards.
+     */
+    public static void releaseMap() {
+	loadedMap = null;
+	System.gc();
+    }
 }
